Calling setConfig a second time on BottomTabLayout leaves the bar out of step with its pages. The highlight stays at its old position even if the tabs moved or shrank, red dots vanish, and an empty config is stored beside the old tabs.

Make the tabs replaceable at runtime:
- The tab on screen stays selected wherever it moves and takes its new mode and colors.
- If it is gone, the first tab opens.
- Pages of dropped tabs are removed, and a changed container or FragmentManager gets a fresh page.
- Red dots and status text modes set for a tab survive, even if set before it exists.
- A config without tabs leaves a built bar untouched.

setConfig today does two things: it stores the config and calls buildTabs. buildTabs throws away every view, makes new ones and marks whichever tab sits at selectIndex. That is enough for a bar configured once. The comment in buildTabs already expects a second call, since it says the old views are cleared so that the tabs are replaced instead of appended. The views are replaced, but nothing else the bar remembers is brought along.

The root cause is that selection is kept in two forms. currentPage is a tab id and describes the fragment last committed, while selectIndex is a bare position. When the list changes, the id still means the same thing and the position does not. Nothing in setConfig reconciles them, so the highlight and the page can disagree from that moment on.

Take tabs home, match, mine with mine showing, so selectIndex is 2 and currentPage is "mine". A new config arrives with home and mine. Under the present lines the loop runs for 0 and 1, the test against 2 never succeeds, no tab is highlighted, and getSelectIndex still answers 2 for a bar of two tabs. Under the new lines the id "mine" is looked up in the new list, selectIndex becomes 1, that tab is highlighted, and the fragment on screen is left alone.

Now take the same start and a new config of home and match. At present mine stays on screen with no tab of its own and nothing highlighted. With the new lines indexOfTab gives -1, the fragment for mine is removed, selectIndex becomes 0 and home is opened through selectTab. I choose the first tab as the fallback because selectIndex already defaults to 0 and the first build marks that tab. Keeping the nearest position would be another option, but it has no precedent in this class.

A list without tabs needs its own answer. Today the config is stored first and the old views stay in place, so the bar shows tabs that its config does not contain, and a tap on one of them probably fails when the tab is looked up. I keep the whole previous config in that case, so views and config still belong together. If no tabs have been built yet, the empty config is stored just as it is now. Passing null still fails on getTabs, as it does today.

Before any page has been shown, setConfig must not start opening pages by itself. MainActivity calls setConfig and then selectTab with its default index, and that sequence has to keep its meaning. So when currentPage is empty I only build the tabs, and reset selectIndex to 0 only if it lies beyond the new list. The automatic selection is limited to the case where a page was already on screen.

Fragments of dropped tabs should be removed rather than hidden, because no tab in the new config leads back to them. To know which ones they are, I need the ids from earlier builds. Reading them from the previous config is not safe, since a caller may change its list and hand in the same object again. A set of ids recorded while building avoids that, and a set also prevents the same fragment from being removed twice if an id is repeated. For the page on screen I use currentFragment directly, because commit is asynchronous and a lookup by tag may miss a fragment whose add is still pending.

The FragmentManager or the container can also differ between configs. A fragment cannot be hidden through a manager it does not belong to, and one placed in the old container does not move to the new one. In both cases I treat every old fragment as stale, remove it through the previous config, forget currentFragment and currentPage, and let selectTab create the page again in its new place.

That case has a trap. If only the container changes, the manager is the same, and the next lookup by tag would still find the old fragment while its removal is merely queued. The page would then be shown and taken away in the same pass. Running the pending transactions right after the commit closes this. The same step helps when a tab is dropped and brought back by two quick calls.

A commit can throw, for instance after the activity has saved its state. I log the message through Log2.error, as the class does elsewhere. When the host is unchanged I keep currentFragment, currentPage and the recorded ids after such a failure. A later selection can then still hide the old page, and a later setConfig can try the removal again. With a different host the references are dropped regardless, because using them with the new manager would be wrong.

Red dots live only in the BottomTabView objects, so a rebuild loses them until the next event arrives. I remember the last value per tab id and put it back after the view has been added and rendered. The comment on setTabRedDot says calls for unknown ids or before the build are ignored. With a remembered value they take effect once the tab appears, so that comment has to change. The id lookup stays ahead of the store, so a null id with tabs configured still fails as before and leaves nothing behind.

Status text modes have the same weakness in another place. setTabMode writes into the TabInfo, and a new config probably brings new TabInfo objects. MainActivity sets this mode for "mine" from an event, so forgetting it would give the wrong status bar text after a replacement. I keep the value per id and write it into the new TabInfo objects before anything reads them. A value set at runtime therefore wins over the one in the new config, which fits its role as the more recent statement.

Rendering needs care too. buildTabs calls select only on the chosen tab, which leaves the other fresh views without the bar's current mode. On a rebuild in mode 1, setMode sees no change of mode and does not render them again. I therefore call select on every tab with its own flag and the present mode. On a first build in mode 0 this probably looks no different. When the shown tab survives, I also call setMode with its new TabInfo, so a changed mode, status text or navigation color takes effect at once.

Tests should pin down a moved tab, a dropped tab, an empty config after a good one, and a changed container. For each I would check getSelectIndex and which fragment the manager holds under the tab ids. One more case should set a red dot before the first setConfig, and another should confirm that a first setConfig adds no fragment. Callers that configure the bar once keep their selection results, and the public signatures stay as they are.

@@ -5,6 +5,10 @@
  * both config and the tab views exist. Each selection applies that tab's mode, status-bar text
  * mode and navigation color, re-renders the tabs for the new mode, and then shows the tab's
  * fragment, or creates it under its tab id as tag so later visits reuse it.
+ *
+ * setConfig may be called again to replace the tabs at runtime. The tab on screen is followed by its
+ * id, not by its position. Red dots and status text modes are kept per tab id as well, so they carry
+ * over to the new tabs. Fragments of tabs that are gone are removed from the container.
  */
 package com.bribeza.esports.bottomtab;
 
@@ -29,7 +33,11 @@
 import com.bribeza.foundation.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BottomTabLayout extends FrameLayout {
     private static final String TAG = "BottomTabLayout";
@@ -44,7 +52,8 @@
     private TabConfig config;
     /**
      * Tab id of the fragment last committed. It stays null until the first successful
-     * selectFragment, so the first selectTab is never rejected as a repeat.
+     * selectFragment, so the first selectTab is never rejected as a repeat. It goes back to null
+     * when setConfig removes that fragment.
      */
     private String currentPage;
     private Fragment currentFragment;
@@ -54,6 +63,30 @@
      */
     private int selectIndex;
     private Paint paint = new Paint();
+    /**
+     * Ids of the tabs built so far whose fragments may still be in the container. Kept apart from
+     * the config, because a caller may change its tab list and pass the same config again.
+     */
+    private final Set<String> builtTabIds = new LinkedHashSet<String>();
+    /**
+     * Last red dot reported for each tab id, including ids that have no tab yet.
+     */
+    private final Map<String, RedDot> redDots = new HashMap<String, RedDot>();
+    /**
+     * Last status text mode passed to setTabMode for each tab id, including ids that have no tab
+     * yet.
+     */
+    private final Map<String, Integer> statusTextModes = new HashMap<String, Integer>();
+
+    private static class RedDot {
+        private final boolean show;
+        private final int count;
+
+        private RedDot(boolean show, int count) {
+            this.show = show;
+            this.count = count;
+        }
+    }
 
     public BottomTabLayout(Context context) {
         super(context);
@@ -144,11 +177,136 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Builds the tabs, or replaces them if they were built before. The first call only builds them
+     * and leaves the choice of a page to selectTab. If a page is already showing, its tab stays
+     * selected at its new position. If that tab is gone, the first tab is opened instead.
+     */
     public void setConfig(TabConfig config) {
+        List<TabInfo> tabList = config.getTabs();
+        boolean hasTabs = tabList != null && tabList.size() > 0;
+        if (!hasTabs && tabViews != null) {
+            // The tabs on screen belong to the previous config, so that config stays in use too.
+            Log2.debug(TAG, "setConfig, new config has no tabs, keep the current ones");
+            return;
+        }
+
+        TabConfig previousConfig = this.config;
         this.config = config;
-        // If the config has a null or empty tab list, buildTabs returns early and the previous tab
-        // views stay in place.
+        if (!hasTabs) {
+            return;
+        }
+
+        applyStatusTextModes(tabList);
+        // Remembered here because removeStaleFragments may clear currentPage.
+        String shownPage = currentPage;
+        removeStaleFragments(previousConfig);
+
+        if (TextUtils.isEmpty(shownPage)) {
+            // No page has been shown yet, so only the highlighted position has to be valid.
+            if (selectIndex >= tabList.size()) {
+                selectIndex = 0;
+            }
+            buildTabs();
+            return;
+        }
+
+        int shownIndex = indexOfTab(shownPage);
+        selectIndex = shownIndex > -1 ? shownIndex : 0;
         buildTabs();
+
+        if (shownIndex > -1 && shownPage.equals(currentPage)) {
+            // The fragment stays as it is, but the new config may give its tab another look.
+            TabInfo tabInfo = tabList.get(shownIndex);
+            setMode(tabInfo.getMode(), tabInfo.getStatusTextMode(), tabInfo.getNavigationColor());
+        } else {
+            // Either the tab is gone, or its fragment has to be created again in a new place.
+            selectTab(selectIndex);
+        }
+    }
+
+    /**
+     * Writes the modes set through setTabMode into the TabInfos of a new config. They win over the
+     * modes that the config brings along.
+     */
+    private void applyStatusTextModes(List<TabInfo> tabList) {
+        for (TabInfo tabInfo : tabList) {
+            Integer statusTextMode = statusTextModes.get(tabInfo.getTabId());
+            if (statusTextMode != null) {
+                tabInfo.setStatusTextMode(statusTextMode);
+            }
+        }
+    }
+
+    /**
+     * Removes the fragments of tabs that the current config no longer has. If the FragmentManager or
+     * the container has changed, the fragments of all earlier tabs are removed, because none of them
+     * can be shown in the new place.
+     */
+    private void removeStaleFragments(TabConfig previousConfig) {
+        if (previousConfig == null) {
+            return;
+        }
+
+        boolean sameHost = previousConfig.getFragmentManager() == config.getFragmentManager()
+                && previousConfig.getContainerId() == config.getContainerId();
+        List<String> staleTabIds = new ArrayList<String>();
+        for (String tabId : builtTabIds) {
+            if (!sameHost || indexOfTab(tabId) == -1) {
+                staleTabIds.add(tabId);
+            }
+        }
+
+        // After a failed removal the ids are kept, so the next setConfig tries again.
+        if (!staleTabIds.isEmpty() && removeFragments(previousConfig, staleTabIds)) {
+            builtTabIds.removeAll(staleTabIds);
+        }
+
+        if (!sameHost) {
+            // Even if the removal failed, the old fragment must not be used with the new manager.
+            builtTabIds.clear();
+            currentFragment = null;
+            currentPage = null;
+        }
+    }
+
+    /**
+     * Returns false if the fragments could not be removed. The error is logged in that case.
+     */
+    private boolean removeFragments(TabConfig previousConfig, List<String> tabIds) {
+        FragmentTransaction fragmentTransaction = previousConfig.getFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(0, 0, 0, 0);
+        for (String tabId : tabIds) {
+            // The lookup by tag may miss the current fragment while its commit is still pending.
+            boolean shown = tabId.equals(currentPage);
+            Fragment fragment = shown ? currentFragment
+                    : previousConfig.getFragmentManager().findFragmentByTag(tabId);
+            if (fragment == null) {
+                continue;
+            }
+            if (shown) {
+                fragment.setUserVisibleHint(false);
+            }
+            fragmentTransaction.remove(fragment);
+        }
+        if (fragmentTransaction.isEmpty()) {
+            return true;
+        }
+
+        try {
+            fragmentTransaction.commit();
+            if (tabIds.contains(currentPage)) {
+                currentFragment = null;
+                currentPage = null;
+            }
+            // Run now, so that a following lookup by tag does not find a fragment that is about to
+            // be removed.
+            previousConfig.getFragmentManager().executePendingTransactions();
+            return true;
+        } catch (Exception e) {
+            Log2.error(TAG, e.getMessage());
+            return false;
+        }
     }
 
     public boolean selectTab(int index) {
@@ -184,9 +342,11 @@
 
     /**
      * Stores the status text mode in the tab's TabInfo so later selections use it. The status bar
-     * changes right away only if that tab is currently selected.
+     * changes right away only if that tab is currently selected. The mode is also remembered for the
+     * tab id, so it applies to a tab that a later setConfig brings in.
      */
     public void setTabMode(String tabId, int statusTextMode) {
+        statusTextModes.put(tabId, statusTextMode);
         if (config == null || config.getTabs() == null) {
             return;
         }
@@ -221,10 +381,12 @@
     }
 
     /**
-     * Unknown tab ids, or calls made before the tabs are built, are ignored.
+     * The red dot is remembered for the tab id. If there is no such tab yet, or the tabs are not
+     * built, it shows up as soon as setConfig builds a tab with that id.
      */
     public void setTabRedDot(String tabId, boolean show, int count) {
         int index = indexOfTab(tabId);
+        redDots.put(tabId, new RedDot(show, count));
 
         if (tabViews == null || index <= -1 || index >= tabViews.size()) {
             return;
@@ -233,6 +395,10 @@
         tabViews.get(index).setRedDot(show, count);
     }
 
+    /**
+     * Position of the selected tab in the current config. It can change with setConfig, because the
+     * selection follows the tab id.
+     */
     public int getSelectIndex() {
         return selectIndex;
     }
@@ -295,11 +461,12 @@
         }
     }
 
+    /**
+     * Only setConfig calls this, after it has made sure that the config has tabs and that
+     * selectIndex fits them.
+     */
     private void buildTabs() {
         List<TabInfo> tabList = config.getTabs();
-        if (tabList == null || tabList.size() == 0) {
-            return;
-        }
 
         // Old views are cleared so that a second setConfig replaces the tabs instead of appending
         // to them.
@@ -314,8 +481,17 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1;
             tabContainer.addView(bottomTabView, layoutParams);
-            if (i == selectIndex) {
-                bottomTabView.select(true, mode);
+            // Unselected tabs are rendered too, since the bar may already be in another mode than
+            // the one a new view starts with.
+            bottomTabView.select(i == selectIndex, mode);
+
+            String tabId = tabList.get(i).getTabId();
+            if (!TextUtils.isEmpty(tabId)) {
+                builtTabIds.add(tabId);
+            }
+            RedDot redDot = redDots.get(tabId);
+            if (redDot != null) {
+                bottomTabView.setRedDot(redDot.show, redDot.count);
             }
 
             // The click handler uses this captured index and goes through selectTab with an empty
